A card that arrives with its own background color keeps whatever content color surrounds it, so default-colored text can be unreadable, for example black on near-black. Cards should give their content a color that stays legible on such backgrounds, while cards using theme colors look as they do now.

RenderCard passes Card a backgroundColor but no contentColor, so Material falls back to its default, contentColorFor(backgroundColor). That works when the background equals one of the theme's colors, because the theme has a matching "on" color. A background sent in card.background can be any color, though, and for an unmatched one Material simply returns the current LocalContentColor. That value was chosen for whatever lies around the card, not for the card itself. A child without a color of its own, probably including a plain BUIText, then inherits it.

I want to keep the theme's pairing wherever it exists and replace only the ambient fallback. Colors.contentColorFor returns Color.Unspecified when nothing matches, so takeOrElse is the natural place to choose black or white. Always using onSurface would repeat the problem, since that color is only meant for the surface. I compare relative luminance with 0.179 rather than 0.5, because black and white give equal contrast at about 0.179, and a threshold of 0.5 would pick the weaker color for many mid-tones. With no card.background, the content color stays contentColorFor(surface), which is what Card computes by default today.

Take an opaque background of 0xFF202020 in a light theme with black ambient content. Today the content is black, at a contrast of about 1.3 to 1. The luminance is about 0.014, so the new choice is white, at about 16 to 1. With 0xFF009688 under white ambient content, today's white gives about 3.7 to 1. Its luminance is about 0.24, so the content becomes black, at about 5.7 to 1.

Translucent backgrounds need care because luminance ignores alpha, so I composite them over the theme's surface first. This is an approximation if the card sits on something else, and a fully transparent card is judged as if it were surface-colored. Callers will notice that content on unmatched backgrounds no longer follows the ambient color, even where that color was readable. Tests should read LocalContentColor inside the child for a missing background, a background equal to primary, one dark and one light custom color, and a translucent black over a light surface. It still has to be checked that the text renderer leaves its color unspecified when the description has none.

@@ -14,9 +14,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,10 +44,24 @@
 fun RenderCard(card: BUICard) = Card(
     shape = card.shape?.let { renderShape(it) } ?: MaterialTheme.shapes.medium,
     backgroundColor = card.background?.let { renderColor(it) } ?: MaterialTheme.colors.surface,
+    contentColor = card.background?.let { contentColorOn(renderColor(it)) }
+            ?: contentColorFor(MaterialTheme.colors.surface),
     modifier = Modifier,
     border = card.shape?.let { renderBorder(it) },
     elevation = (card.elevation?.toFloat() ?: 1F).dp
 ) { card.child?.let { RenderWidget(it) } }
+
+/**
+ * Theme colors keep their matching "on" color. Any other background gets black or white, whichever
+ * contrasts more; the two are equal at a relative luminance of about 0.179.
+ */
+@Composable
+private fun contentColorOn(background: Color): Color =
+    MaterialTheme.colors.contentColorFor(background).takeOrElse {
+        // Luminance ignores alpha, so a translucent background is judged as it looks over surface.
+        val opaque = background.compositeOver(MaterialTheme.colors.surface)
+        if (opaque.luminance() > 0.179f) Color.Black else Color.White
+    }
 
 @Composable
 fun renderShape(shape: BUIBorder): Shape? {
